The report of finalized entries goes stale while it is open. It reads its entries only when the screen is created, so anything finalized, deleted or synced afterwards is not picked up until the user leaves the report and opens it again. People can end up acting on rows that no longer match the stored data.

The report should show the current finalized entries whenever the user comes back to it. It should also offer a Refresh choice in its menu for changes made while it stays in front. Reloading must keep the user's place in the list, and a list that has become empty must show no old rows.

The cause is where the read sits. In onCreate the screen opens a TeacherDataSource, calls selecttbl_forNewKayakalp5Entry_Acc_to_save_as_finalized and hands the result to a new Adapter_For_Phase5_Report. Android calls onCreate once per activity instance, so that list is a snapshot. Returning from another screen normally only resumes the same instance, and nothing reads the store again. The header comment admits as much: deleting or syncing through the adapter does not reload the list. DashboardForKayakalpItrt opens this screen with a plain class Intent, so today a fresh read means going out and launching it again.

I want the read in a method of its own, called from onResume and from a Refresh menu item. onResume also follows onCreate on the first opening, so a separate first load is unnecessary and would only query twice. Resuming alone is not enough, though. A delete or sync started from a row probably runs while this activity stays in front, perhaps behind a dialog, and a dialog of the activity's own does not pause it. Having the adapter call back after each operation would be neater for that case, but it means changing the adapter's contract, and I want this contained in the activity. A menu item gives the user a sure way to re-read whatever caused the change.

Take a report opened with three finalized entries. The user switches to another screen, finalizes a fourth and comes back to the same instance. Under the present lines the adapter still holds the three-item list, so three rows appear. With the read in onResume the query runs again, returns four, and a new adapter shows four rows. If instead one of the three is deleted while the report stays in front, choosing Refresh reads two entries and binds two rows, whatever the old adapter was still holding.

Going down to nothing needs its own care. At present an empty or null result simply skips the block, which is harmless because no adapter has been attached yet. Once loading can repeat, skipping would leave the previous adapter in place: one entry, deleted, then Refresh, and the old row could still be there. So the other branch has to call setAdapter(null), which clears the view. On a first opening with no entries that call changes nothing, and the screen stays blank as it does now.

Replacing the adapter also sends a RecyclerView back to the top, which would be irritating on every return. The layout manager can hand over its state as a Parcelable, so I save it before setAdapter and restore it afterwards. That is simplest if the layout manager outlives a reload, so I want it created once in onCreate rather than inside the loading block. If the saved position lies past the end of a shorter list, LinearLayoutManager discards it and lays out from the top, which is acceptable. The notifyDataSetChanged call right after setAdapter can go, since attaching an adapter already causes a full bind.

Some limits remain. The query stays on the main thread, as it is now, but runs on each resume, so a very large table would be felt more often. The Refresh label is a literal in the class, because a string resource would mean touching another file; it can move there when translations are wanted. Other menu items, including the Up arrow, must still reach super.onOptionsItemSelected. I should also check that the adapter keeps no state of its own that matters across a reload, such as a sync in progress that reports back to its own rows.

A test should pin down four things: an entry finalized while the activity is stopped appears after it resumes; Refresh picks up a deletion without leaving the screen; removing the last entry and refreshing leaves no adapter attached; and a list scrolled partway down keeps its position across a reload with unchanged data. The header comment describes the single read, so it has to be corrected along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Lists the survey entries that were saved as finalized, using Adapter_For_Phase5_Report for each
- * row. The entries are read once in onCreate; when there are none, no adapter is attached and the
- * list stays empty. Deleting or syncing through the adapter does not reload this list.
+ * row. The entries are read on every resume and when Refresh is chosen in the menu; when there are
+ * none, no adapter is attached and the list stays empty. Deleting or syncing through the adapter
+ * does not by itself reload this list.
  */
 package com.zennelio.Kayakalp_Phase_Five;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 public class Phase5_Adapter_Activity  extends AppCompatActivity {
+   private static final int MENU_REFRESH = 1;
    RecyclerView rv_for_report;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.report));
         }
+        rv_for_report.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFinalizedEntries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFinalizedEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadFinalizedEntries() {
         TeacherDataSource dataSource = new TeacherDataSource(this);
         dataSource.open();
         // Only entries stored as finalized are loaded; drafts are not listed here.
@@ -44,18 +74,17 @@
 
         // The adapter is created only for a non-empty list, so it never gets a null list.
         if (newKayakalp5EntryList != null && newKayakalp5EntryList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = rv_for_report.getLayoutManager().onSaveInstanceState();
             Adapter_For_Phase5_Report adapter = new Adapter_For_Phase5_Report(this, newKayakalp5EntryList);
-            rv_for_report.setLayoutManager(layoutManager);
             // Fixed size is allowed because the RecyclerView's size does not depend on how many
             // rows it holds.
             rv_for_report.setHasFixedSize(true);
             rv_for_report.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-
-
+            rv_for_report.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Rows from an earlier load must not stay on screen.
+            rv_for_report.setAdapter(null);
         }
 
     }
